The test tool's URL/scheme launcher behaves differently depending on how the text arrives. A scanned code is saved to history before anything is checked, even when it is malformed or not a web or scheme address. Such codes are then silently ignored and never shown to the user. Typed text with a stray leading space misses every prefix check. Anything falling through to the system viewer fails without feedback. Scanning and the Open button should share one launch behaviour: trim input, show scanned text in the input field, report failures, and keep history to addresses that were actually handed on.

Two places open addresses today, and they are near copies that have drifted apart. The scanner result in onActivityResult calls saveUrlHistory(result) as its first step. It then handles http/https by starting LinkWebActivity with "_URL", and handles ybjkxc:// and appshare:// by parsing with Intent.URI_INTENT_SCHEME. Any other text is dropped with no message. The Open button case reads urlSchemeEdit as is. It turns http/https into "ybjkxc://" + s for AppUtils.openScheme and parses the two app schemes the same way. Everything else goes to an ACTION_VIEW intent inside a try whose catch is empty.

The consequences are easy to trace. A scanned string such as "12345" is written to the cache-backed history, then nothing happens and nothing is said. A scanned "ybjkxc://" string that Intent.parseUri rejects shows "请检查您的输入" but has already been stored. A typed " ybjkxc://x" with a leading space fails all four startsWith checks and lands in the ACTION_VIEW branch. It probably finds no handler and fails silently. A typed address that does open through ACTION_VIEW is never added to history, while the scheme branches are whenever the text parses. Pressing Open with an empty field builds an Intent for an empty Uri and swallows whatever fails.

I want one private routine that both callers use. It trims the text, decides the branch, records history only after the text has been handed on, and toasts every failure. The scanner then becomes "put the text in urlSchemeEdit and launch it". The Open button becomes "read, check for empty, launch". Placing the scanned text in the input also solves the problem of unrecognised codes vanishing. The user can read, edit, copy or re-open them with the buttons already on the screen.

One real difference between the two callers must stay. For web addresses the scanner opens LinkWebActivity directly, while the Open button routes the address through the app scheme via AppUtils.openScheme. That is probably deliberate, since the typed path tests scheme routing of web pages. So the routine takes a boolean, webInBrowser, that picks between those two. It is true from the scanner and false from the button. Every other branch is identical for both sources.

I considered folding the scanner into the button by writing into urlSchemeEdit and then performing the button's logic. That would quietly switch scanned web addresses from the in-app browser to the scheme route, which nobody asked for. I also considered keeping the two blocks and patching each one. That keeps the duplication that caused the drift, and the next fix would again land in only one of them.

Branch order in the routine follows the existing code. First come http:// and https://, then ybjkxc:// and appshare://, then the generic ACTION_VIEW fallback. For web addresses it opens and then calls saveUrlHistory, as the typed path already did. For the app schemes it parses first. On URISyntaxException it shows the same "请检查您的输入" toast and returns without touching history. Otherwise it saves and calls AppUtils.openYbjkxcScheme or AppUtils.openAppShareScheme, keeping the typed path's save-then-open order. For the fallback it catches ActivityNotFoundException separately so the message can say no app can open the address. Any other Exception is logged with RLog.e and answered with a general failure toast. The address is saved to history only when startActivity returns normally. ActivityNotFoundException needs a new import from android.content.

Trimming happens inside the routine, which also treats null as empty. The callers still check for emptiness themselves, because the right message depends on the source. The Open button uses the existing "请先输入URL/scheme" failure text that the copy button already shows. The scanner uses a short "未识别到内容" toast. An empty Open press therefore no longer launches an empty Uri.

On the scanner side, data.getStringExtra("result") may return null. The current code would add null to history and then throw on result.startsWith. I guard it with a plain null check before trim, rather than leaning on StringUtils.toStr. I only know toStr from the copy case and would have to assume how it handles null. The resultCode and data conditions collapse into one if, and super.onActivityResult is still called at the end as before.

Concrete cases under the present and new lines:

Scanned "12345". Today it is stored first in urlHistory and written to the cache, and then no branch matches, so nothing opens and nothing is shown. With the change, "12345" appears in urlSchemeEdit and goes to ACTION_VIEW. If no activity handles it, the user sees a failure toast and history is unchanged.

Typed " ybjkxc://x". Today the leading space sends it to ACTION_VIEW and any failure is silent. With the change it is trimmed to "ybjkxc://x", parsed, stored and opened through AppUtils.openYbjkxcScheme.

History content shifts slightly but safely. Entries are now trimmed, and ACTION_VIEW targets that opened are now included. Malformed scheme text and unopenable scanned codes are no longer stored. saveUrlHistory and its cache key "testToolUrlHistory" stay untouched, so histories already saved load exactly as before in initData. The history dialog still fills urlSchemeEdit from urlHistory by position, and that path needs no change.

Two comments become false and need mending. The file header says launched or scanned addresses pass through saveUrlHistory, which is no longer true for scans that fail. The urlSchemeEdit field comment says the field is filled back from the history dialog, but scans now fill it too. The comment in onActivityResult about URI_INTENT_SCHEME moves with the parsing into the new routine's own doc. Nothing else changes. The MenuFragment launch still starts this activity the same way, and the activity's public surface stays as it is.

A test should pin down the following. A scanned non-address string ends up in the input, shows a toast and leaves history unchanged. A scanned malformed "appshare://" string does not enter history. A scanned web address still starts LinkWebActivity with "_URL" set to the trimmed text. A typed web address still goes through openScheme with the "ybjkxc://" prefix. Text surrounded by spaces is stored trimmed. An empty Open press shows the input prompt and starts no activity. A null scanner extra no longer throws.

@@ -4,13 +4,15 @@
  * saved history, QR scanning, uploading the user database, image cache checks, a crash log toggle
  * and inserting generated exam records. onCreate binds views, adjusts the status bar, registers
  * this activity as the click listener for the controls, then loads data, so each later step relies
- * on fields set by initViews. Launched or scanned addresses pass through saveUrlHistory, which
- * keeps the shared urlHistory list newest first and writes it to the cache that initData reads
+ * on fields set by initViews. Scanned text is placed in the URL input and, like typed text, goes
+ * through launchUrlOrScheme, which hands an address to saveUrlHistory only once it was opened;
+ * saveUrlHistory keeps the shared urlHistory list newest first and writes it to the cache that initData reads
  * back at startup. A remote JSON list fills the four-column grid once its callback arrives.
  */
 package com.garmetro.ybjk.module.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -119,7 +121,7 @@
 
     /**
      * Input shared by the clear, copy, paste and open buttons, and filled back from the history
-     * dialog.
+     * dialog and from every non-empty scan result.
      */
     private EditText urlSchemeEdit;
     private Button clearButton;
@@ -181,31 +183,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 与扫描界面的请求码一致
         if (requestCode == 10003) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String result = data.getStringExtra("result");
-                    saveUrlHistory(result);
-                    if (result.startsWith("http://") || result.startsWith("https://")) {
-                        Intent openIntent = new Intent(mContext, LinkWebActivity.class);
-                        openIntent.putExtra("_URL", result);
-                        startAnimActivity(openIntent);
-                    } else if (result.startsWith("ybjkxc://") || result.startsWith("appshare://")) {
-                        Intent urlSchemeIntent;
-                        try {
-                            // URI_INTENT_SCHEME parses the text as an intent URI; a malformed one
-                            // shows a toast and ends handling.
-                            urlSchemeIntent = Intent.parseUri(result, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            CustomToast.getInstance(mContext).showToast("请检查您的输入");
-                            return;
-                        }
-
-                        if (result.startsWith("ybjkxc://")) {
-                            AppUtils.openYbjkxcScheme(mContext, urlSchemeIntent);
-                        } else if (result.startsWith("appshare://")) {
-                            AppUtils.openAppShareScheme(mContext, urlSchemeIntent);
-                        }
-                    }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The scanned text goes into the input first, so it can be inspected, edited or
+                // copied even when it cannot be opened; web addresses open in the in-app browser.
+                String result = data.getStringExtra("result");
+                result = result == null ? "" : result.trim();
+                if (StringUtils.isEmpty(result)) {
+                    CustomToast.getInstance(mContext).showToast("未识别到内容");
+                } else {
+                    urlSchemeEdit.setText(result);
+                    launchUrlOrScheme(result, true);
                 }
             }
         }
@@ -353,39 +340,13 @@
                     CustomToast.getInstance(mContext).showToast("没有可粘贴内容~");
                 break;
             case R.id.btn_open:
-                String s = urlSchemeEdit.getText().toString();
-                if (s.startsWith("http://") || s.startsWith("https://")) {
-                    String schemeStr = "ybjkxc://" + s;
-                    AppUtils.openScheme(mContext, schemeStr);
-                    saveUrlHistory(s);
+                // Typed web addresses go through the ybjkxc scheme rather than the in-app browser.
+                String s = urlSchemeEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(s)) {
+                    CustomToast.getInstance(mContext).showFailureText("请先输入URL/scheme");
                     return;
                 }
-
-                if (s.startsWith("ybjkxc://") || s.startsWith("appshare://")) {
-                    Intent intent;
-                    try {
-                        intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        CustomToast.getInstance(mContext).showToast("请检查您的输入");
-                        return;
-                    }
-                    if (s.startsWith("ybjkxc://")) {
-                        saveUrlHistory(s);
-                        AppUtils.openYbjkxcScheme(mContext, intent);
-                    } else if (s.startsWith("appshare://")) {
-                        saveUrlHistory(s);
-                        AppUtils.openAppShareScheme(mContext, intent);
-                    }
-                } else {
-                    // Any failure here, such as no activity able to handle the Uri, is caught and
-                    // dropped without feedback.
-                    try {
-                        Uri uri = Uri.parse(s);
-                        Intent scheme = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(scheme);
-                    } catch (Exception e) {
-                    }
-                }
+                launchUrlOrScheme(s, false);
                 break;
             case R.id.tv_open_test:
                 // Opens a fixed page in the in-app browser.
@@ -646,6 +607,63 @@
     }
 
     /**
+     * Opens text typed in the input or returned by the scanner, after trimming it. Web addresses
+     * open in the in-app browser when webInBrowser is set and through the ybjkxc scheme otherwise;
+     * ybjkxc:// and appshare:// text is parsed as an intent URI; anything else is handed to the
+     * system as an ACTION_VIEW Uri. The text enters the history only once it was handed on, and
+     * every failure shows a toast. Empty or null text does nothing.
+     */
+    private void launchUrlOrScheme(String text, boolean webInBrowser) {
+        String s = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+
+        if (s.startsWith("http://") || s.startsWith("https://")) {
+            if (webInBrowser) {
+                Intent openIntent = new Intent(mContext, LinkWebActivity.class);
+                openIntent.putExtra("_URL", s);
+                startAnimActivity(openIntent);
+            } else {
+                AppUtils.openScheme(mContext, "ybjkxc://" + s);
+            }
+            saveUrlHistory(s);
+            return;
+        }
+
+        if (s.startsWith("ybjkxc://") || s.startsWith("appshare://")) {
+            Intent intent;
+            try {
+                // A malformed intent URI shows a toast and is not kept in the history.
+                intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                CustomToast.getInstance(mContext).showToast("请检查您的输入");
+                return;
+            }
+            saveUrlHistory(s);
+            if (s.startsWith("ybjkxc://")) {
+                AppUtils.openYbjkxcScheme(mContext, intent);
+            } else {
+                AppUtils.openAppShareScheme(mContext, intent);
+            }
+            return;
+        }
+
+        try {
+            Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+            startActivity(scheme);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.getInstance(mContext).showFailureText("没有可以打开该地址的应用");
+            return;
+        } catch (Exception e) {
+            RLog.e(e.getMessage());
+            CustomToast.getInstance(mContext).showFailureText("无法打开该地址");
+            return;
+        }
+        saveUrlHistory(s);
+    }
+
+    /**
      * Moves an existing entry to the front or inserts a new one there, keeping the list free of
      * duplicates and newest first: [a, b, c] saving b gives [b, a, c], then saving d gives [d, b,
      * a, c]. The whole list is written back to the cache on every call, with no size limit.
